Every error code for a missing or unconvertible field has to be listed once per record type and field. A field such as BirthDate that appears in several record types needs the same entry repeated for each type. Anything not listed falls straight to "9999". The lookup should fall back to a per-field entry, then to a per-prefix entry, before using "9999". Entries that name the record type must still win.

Today `processError` asks the properties for exactly one key. That key is built by `makeKey` as prefix, record name and field name, such as required.DomesticNumber.BirthDate. If that key is absent, the code falls back to the hard-wired "9999". The only way to give a field a meaningful code is to list it under every record type that contains it. There is also no way to say that every missing field should get one general code other than 9999. For a binder that handles many record types sharing field names, this makes the properties file long and repetitive. Any forgotten combination silently yields 9999.

I want a short chain of ever less specific keys, similar in spirit to how Spring resolves message codes. First comes the current key, prefix.objectName.field. Then prefix.field, which applies to that field in any record type. Last comes the bare prefix, required or typeMismatch, which applies to any field. Only when all three are absent does "9999" apply. I will put the chain in its own private helper that returns null when nothing matches. That way `processError` keeps its shape: the null check and the "9999" default stay where they are, and only the comment grows to mention the fallback keys. I reuse `makeKey` for the most specific key so the existing format is untouched. I considered making the default code configurable instead. A single configurable default still cannot express per-field codes shared across record types, which is where the duplication lies, so the fallback chain addresses the real gap.

Compatibility matters because the properties file is existing data. Any file that works today keeps working. The fully qualified key is tried first, so a code that is found today is still found. The only visible difference is for errors that today end up as 9999 while the file happens to hold a matching less specific key. In that case the file's own entry is used instead, which is the point of the change. The prefixes come only from the two callers in this class, "required" and "typeMismatch", so the bare-prefix key is always one of those two words. The rejected value, the binding-failure flag and the message text passed to `FieldError` are not affected.

Two examples show the effect. Take a properties file holding only required.BirthDate=1021, and a DomesticNumber record missing BirthDate. Today that error gets code 9999; with the fallback it gets 1021. Now take a file holding both required.DomesticNumber.BirthDate=1010 and required.BirthDate=1021. The same error gets 1010 both before and after, because the specific key still wins. With a file holding only typeMismatch=2000, any conversion failure gets 2000 instead of 9999.

A test should pin down the order of precedence. It should cover a case where all three keys exist and the specific one must win. It should cover the field-level key winning over the bare prefix. It should also confirm that an empty properties set still produces 9999 for both missing fields and type mismatches. The existing line-binding tests, which build the processor with a properties set and hand it to the binder, should keep passing unchanged.

@@ -53,10 +53,10 @@
     private void processError(BindingResult bindingResult, String fieldName, Object value,
             String prefix, String message) {
         String objectName = bindingResult.getObjectName();
-        String errorCode = properties.getProperty(makeKey(prefix, objectName, fieldName));
+        String errorCode = lookupErrorCode(prefix, objectName, fieldName);
         if (errorCode == null) {
             // Used whenever the properties have no entry for the prefix, object and field
-            // combination.
+            // combination, nor for any of the less specific fallback keys.
             errorCode = "9999";
         }
         // Marked as a binding failure, with the looked-up code as the only error code.
@@ -81,6 +81,29 @@
     }
 
     /**
+     * Looks up the error code for the specified prefix, record and field.
+     * The most specific key is tried first, e.g. required.DomesticNumber.BirthDate,
+     * followed by the key without the record name, e.g. required.BirthDate, and
+     * finally the prefix on its own, e.g. required.
+     *
+     * @param prefix     The prefix of the error code.
+     * @param objectName The record name this error refers to.
+     * @param field      The field name this error refers to.
+     *
+     * @return The error code, or null if none of the keys has an entry.
+     */
+    private String lookupErrorCode(String prefix, String objectName, String field) {
+        String errorCode = properties.getProperty(makeKey(prefix, objectName, field));
+        if (errorCode == null) {
+            errorCode = properties.getProperty(prefix + "." + field);
+        }
+        if (errorCode == null) {
+            errorCode = properties.getProperty(prefix);
+        }
+        return errorCode;
+    }
+
+    /**
      * Sets the properties that contain the error codes.
      *
      * @param properties The properties.
